A log stream bean can describe its remote destinations when it is read, but a client cannot set them. It can give a stream a name and a local destination, yet it has no way to attach remote destinations before sending a configuration. Callers should be able to set a stream's full list of remote destinations in the same chained style as the other setters. The class comment should then describe this correctly.

The interface exposes three parts of a stream. The name has a getter and a chained setter that returns PlcmLogStream2_05_20. The local destination has the same getter and setter pair. Remote destinations have only getPlcmLogConfigRemoteDestination(), which returns a List<? extends PlcmLogConfigRemoteDestination2_05_20>, plus a count getter and an index getter tagged with POIBOperation. The comment on clone() states the limit plainly: remote destinations have no setter, so they can only be read, counted or fetched by index. A client that builds a stream from scratch can name it and give it a local destination. It cannot say where the stream is sent remotely, and that is usually the point of configuring a log stream.

I want to add setPlcmLogConfigRemoteDestination, which replaces the whole list and returns PlcmLogStream2_05_20, matching setName and setPlcmLogConfigLocalDestination. The parameter uses the same wildcard type the getter returns. That way a caller can pass back a list it just read, or a list of a more specific destination type, without casting. A single-item add method would also work. But the only list operations shown here are SafeListSize and SafeListGet, and I do not want to guess at another operation type. A plain property setter follows the same naming convention as the existing setters, which the bean machinery probably already resolves by name. I leave it without @Mapping or @APIVersionSupport, as the other setters are, because the getter carries the element mapping.

The property name is the sensitive part. The count and index getters are keyed on plcmLogConfigRemoteDestination. The setter has to use exactly that name so all four members refer to one property and not to a parallel one. I also keep the setter off the base PlcmLogStream interface. setName has no @Override, so the base type probably declares getters only, and a setter here cannot clash with anything there.

The clone() comment becomes wrong once the setter exists, because it claims the list can only be read and that the local destination is the only element with a setter. I am rewriting those sentences. The note about the property name now covers the setter as well as the getters. Nothing else changes. The mappings, namespaces, order values and existing method signatures stay as they are, so factory code that creates PlcmLogStream2_05_20 arrays compiles as before.

Here is what a test should pin down. Take a fresh stream, which probably reports a remote count of 0. Today there is no call that can raise that count. With the setter, passing a list of two destinations should make getPlcmLogConfigRemoteDestinationCount() return 2, and getPlcmLogConfigRemoteDestination(1) should return the second element. The setter's return value should be the same stream, so a chain like setName("audit").setPlcmLogConfigRemoteDestination(list) keeps working. A second test should pass an empty list and check that the count then reads 0.

@@ -72,6 +72,15 @@
     public PlcmLogConfigRemoteDestination2_05_20 getPlcmLogConfigRemoteDestination(int index);
 
     /**
+     * Replace the whole list for "plcm-log-config-remote-destination"
+     * 
+     * @param plcmLogConfigRemoteDestination
+     * @return PlcmLogStream2_05_20
+     * 
+     */
+    public PlcmLogStream2_05_20 setPlcmLogConfigRemoteDestination(List<? extends PlcmLogConfigRemoteDestination2_05_20> plcmLogConfigRemoteDestination);
+
+    /**
      * 
      * Get "plcm-log-config-local-destination"
      * 
@@ -93,10 +102,10 @@
      * Returns the versioned type so copies keep the chained setters. The stream shares the
      * plcm-log-config namespace and schema document with PlcmLogConfig2_05_20, while its two
      * destination elements map with their own namespaces. Remote destinations are a List<? extends
-     * ...> with no setter, so they can only be read, counted or fetched by index. Their count and
-     * index getters use the Java property name plcmLogConfigRemoteDestination, which must match
-     * the getter name. The local destination is a single element and the only one here with a
-     * setter.
+     * ...> that can be read, counted, fetched by index or replaced as a whole through their setter.
+     * Their count and index getters use the Java property name plcmLogConfigRemoteDestination,
+     * which must match the getter and setter names. The local destination is a single element
+     * with its own setter.
      */
     public PlcmLogStream2_05_20 clone();
 
